The review tool tests can only build a test folder with a single cluster file, c1.xml. Every NewGeoChecker case therefore runs on one file, even though the checker keeps its guids per file and the first test claims to sort "the items of each file". Nothing checks that items in a second cluster file get listed under their own name, or that the good and bad sets pool items across files. Test authors need a way to spread items over several cluster files. The file needs cases that pin this down. They should also confirm that a new checker reads only the latest folder.

Today rsses3 takes a flat list of item strings, joins them, and writes them into one cluster document named c1.xml. Next to it, it writes none.xml, a cluster file without items, and c2.txt, which has another extension. It then sets the static NewGeoChecker.testDir to the new folder. Every checker test goes through this one helper, so every checker built in this file sees at most one cluster file with items. The checker's files map is keyed by file name and holds a list of guids, which suggests the checker is meant to handle many files. The test named newGeoCheckerSortsTheItemsOfEachFile can still only ever assert set("c1.xml") as the key set.

So there is a real gap. The per-file bookkeeping is never exercised with more than one key. Whether goodOnes, badOnes and empty collect guids across files, or only from one file, is never pinned down. The cause is simply that the helper has no way to express a second file.

The smallest useful option is a companion helper. It takes one array of items per cluster file and names the files c1.xml, c2.xml and so on, in argument order. rsses3 keeps its signature and behaviour and just forwards its items as the only file. That matters because the two checker tests and the MainFrame test all call rsses3 with plain varargs. Their expectations, only c1.xml among the files and rows 0 to 3 in the tree, must not move. With a single file, the new helper writes exactly what rsses3 writes today: the same c1.xml content, then none.xml and c2.txt, then testDir.

I considered changing rsses3 itself, for example by letting an item string carry a file prefix. That would overload the item format, which already packs name=id pairs and the emm:debug special case into strings. Another option is a map from file name to items, but that needs new imports. It would also let tests pick names freely, which invites clashes with none.xml and c2.txt. An array per file, with generated names, keeps the call sites short and keeps the naming rule in one place. I call the helper rsses3Files with String[]... so each file's items read as one array literal.

The naming rule has one subtle point. The second file becomes c2.xml, next to the existing c2.txt. These are different names, and the extension difference is exactly what c2.txt is there to show. Having both side by side arguably makes the extension filter more visible, not less. none.xml keeps its role as the file without items. The comment inside the helper currently says "Only c1.xml has items". With more than one file that becomes false, so I reword it to say the cN.xml files carry the items. I keep the remark that the first test expects only c1.xml, which is still true for that test. The class header comment says each test calls rsses3 before building a checker. It needs to mention the new helper as the alternative.

To keep rsses3's call path identical, it wraps its items as new String[][] { items } instead of relying on varargs resolution of a String[] argument. Java would pick the right form here, but the explicit wrap leaves no doubt for a reader.

The first new case spreads four items over two files. c1.xml gets good (georss 1, newgeo 1) and bad (georss 1, newgeo 2). c2.xml gets worse (georss 3, newgeo 4) and empty (no geo elements). Under the present helper this cannot be written at all. Under the new one, I expect the key set to be c1.xml and c2.xml. I expect c1.xml to map to [good, bad] and c2.xml to [worse, empty], each in document order. goodOnes should be {good, empty}, badOnes {bad, worse}, empty {empty}, and corrected the empty set, since no item carries emm:debug. The classification of each item follows the same rules the first two tests already pin: equal last two lists means good, no geo elements means good and empty, differing lists without a debug mark means bad and not corrected. The only new claims are the per-file keys and the pooling across files. Pooling is probably what the checker does, given the sets hold bare guids with no file attached. That is exactly what this case should fix in place.

The second new case covers the static testDir. The comment in rsses3 already warns that every checker reads the folder of the last call. Nothing checks that a later call really replaces the earlier folder rather than adding to it. I first build a folder with one bad item called old. Then I build a second folder with rsses3Files: new (georss 1, newgeo 1) in c1.xml and next (no geo) in c2.xml. The two returned folders must differ, since each call creates its own temporary directory. A checker built afterwards must list [new] for c1.xml, have goodOnes {new, next}, and an empty badOnes. If old leaked in, badOnes would be {old}. The check that the two folders differ uses assertFalse on equals, which needs one more static import next to the existing assert imports. assertNotSame would only compare references, and two File objects are always different references, so it would prove nothing.

Edge cases are few. An item array may be empty. That yields a cluster file with a title and no items, like none.xml, which the checker probably leaves out. I do not rely on it in the new cases. Calling the helper with no arrays at all writes only none.xml and c2.txt. That is harmless, and no test uses it. Each cluster file keeps the xmlns:emm declaration that c1.xml has today, so items with emm elements parse the same way in any file.

The MainFrame test stays on rsses3 and is untouched. It is tempting to extend it to two files, but the tree rows and the double-click position depend on exactly one expanded file node, and that test is already the most fragile in the file. Keeping the new coverage on the checker alone gives a clear signal: if the per-file map or the pooling ever changes, the two new cases fail. The existing assertions stay as they are, and no check is dropped or loosened.

In total, the header comment and the imports get small touches, rsses3 becomes a thin forwarder to the new helper, and two cases follow the existing checker tests. Their comments follow the existing style of stating what each item is and why it lands where it does.

@@ -3,12 +3,14 @@
  * NewGeoChecker sorts items by comparing their geo elements, SimpleClassLoader loads a class
  * afresh from a folder URL, and MainFrame's tree, text pane and marking buttons are driven on the
  * Swing event thread. rsses3 writes the files and points the static NewGeoChecker.testDir at them,
- * so each test calls it before building a checker. find and field reach into the frame's
+ * so each test calls it, or rsses3Files for items spread over several cluster files, before
+ * building a checker. find and field reach into the frame's
  * components and private fields.
  */
 package it.jrc.geocoder.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,13 +56,24 @@
 	}
 
 	static File rsses3(String... items) throws Exception {
+		return rsses3Files(new String[][] { items });
+	}
+
+	/**
+	 * Like rsses3, but each array holds the items of one cluster file: the first goes into c1.xml,
+	 * the second into c2.xml and so on.
+	 */
+	static File rsses3Files(String[]... files) throws Exception {
 		File dir = new File(Files.createTempDirectory("geo").toFile(), "test/rsses3");
-		String all = "";
-		for (String i : items)
-			all += i;
-		// Only c1.xml has items. none.xml is a cluster file without items and c2.txt has another
-		// extension; the first test expects only c1.xml among the checker's files.
-		ChildJvm.write(dir, "c1.xml", "<clusters language=\"en\" xmlns:emm=\"e\"><cluster><title>T</title>" + all + "</cluster></clusters>");
+		// Only the cN.xml files have items. none.xml is a cluster file without items and c2.txt has
+		// another extension; the first test expects only c1.xml among the checker's files.
+		for (int n = 0; n < files.length; n++) {
+			String all = "";
+			for (String i : files[n])
+				all += i;
+			ChildJvm.write(dir, "c" + (n + 1) + ".xml", "<clusters language=\"en\" xmlns:emm=\"e\"><cluster><title>T</title>" + all
+					+ "</cluster></clusters>");
+		}
 		ChildJvm.write(dir, "none.xml", "<clusters language=\"en\"><cluster><title>T</title></cluster></clusters>");
 		ChildJvm.write(dir, "c2.txt", "<clusters/>");
 		// Static, so every checker built afterwards reads this folder until the next call.
@@ -90,6 +103,22 @@
 	}
 
 	@Test
+	public void newGeoCheckerSortsTheItemsOfSeveralFiles() throws Exception {
+		// c1.xml holds a good and a bad item, c2.xml another bad one and an empty one. Each file
+		// keeps its own guids in document order, while the sorted sets pool the items of both.
+		rsses3Files(new String[] { item("good", "emm:georss=1", "emm:newgeo=1"), item("bad", "emm:georss=1", "emm:newgeo=2") },
+				new String[] { item("worse", "emm:georss=3", "emm:newgeo=4"), item("empty") });
+		NewGeoChecker c = new NewGeoChecker();
+		assertEquals(set("c1.xml", "c2.xml"), c.files.keySet());
+		assertEquals(Arrays.asList("good", "bad"), c.files.get("c1.xml"));
+		assertEquals(Arrays.asList("worse", "empty"), c.files.get("c2.xml"));
+		assertEquals(set("good", "empty"), c.goodOnes);
+		assertEquals(set("bad", "worse"), c.badOnes);
+		assertEquals(set("empty"), c.empty);
+		assertEquals(set(), c.corrected);
+	}
+
+	@Test
 	public void newGeoCheckerComparesTheLastTwoGeoListsOnly() throws Exception {
 		// Only an item's last two geo elements are compared. later ends 2,2 and is good; older
 		// ends 2,1 and is bad; fewer ends georss 2, newgeo 2 and is good; alone has one list only
@@ -101,6 +130,19 @@
 		assertEquals(set("later", "fewer", "marked"), c.goodOnes);
 		assertEquals(set("older", "alone"), c.badOnes);
 		assertEquals(set(), c.corrected);
+	}
+
+	@Test
+	public void newGeoCheckerReadsOnlyTheLatestFolder() throws Exception {
+		// Each call writes a fresh folder and points the static testDir at it, so a checker built
+		// after the second call must not see the bad item of the first.
+		File first = rsses3(item("old", "emm:georss=1", "emm:newgeo=2"));
+		File second = rsses3Files(new String[] { item("new", "emm:georss=1", "emm:newgeo=1") }, new String[] { item("next") });
+		assertFalse(first.equals(second));
+		NewGeoChecker c = new NewGeoChecker();
+		assertEquals(Arrays.asList("new"), c.files.get("c1.xml"));
+		assertEquals(set("new", "next"), c.goodOnes);
+		assertEquals(set(), c.badOnes);
 	}
 
 	@Test
